The album share guide shows at most three faces and silently leaves out everyone else. An album with five people in it looks exactly like an album with three, so the user is asked to share with the people in the album without being told how many of them there are. When there are more people than the guide has faces for, it should say after the last face how many more there are, as in "+2". With three people or fewer the guide should look as it does now.

The loop in showNormalShare stops at whichever comes first, the end of imageUrl or MAX_FACES, which is 3. Everything past the third entry is dropped without a trace: nothing is added to the faces row to say that the list went on. The guide exists to persuade someone to share an album with the people in it, so how many people that is matters to the decision, and the method already holds the number in imageUrl.size().

Take a list of five URLs. Today i runs through 0, 1 and 2, three ImageViews go into the row, and the result is the same as for a list of three. With the new lines, shown is Math.min(5, 3), which is 3, the same three faces are added, more is 5 - 3, which is 2, and a fourth tile reading "+2" follows them. For a list of two, shown is 2 and more is 0, so the row holds two faces and nothing else, as it does now.

The simplest alternative is to raise MAX_FACES, but that only moves the point where people vanish and makes the row wider for every large album. Giving up the third face in favour of the number would keep the row at three tiles, but it takes away a face that users see today. I prefer to keep all three faces and put the number after them, in a tile as large as a face, so the row grows by one tile at most and only when there is something to tell.

The number comes from the list itself and not from a new parameter. Both album fragments that show this guide already call showNormalShare with a view and an imageUrl list, and they go on compiling and working unchanged. The consequence is that the number is only as good as the list: if a caller trims it to three entries beforehand, no number appears. I still have to check how the fragments fill it; most likely it is one URL per person.

The tile is built in code, just as the faces are, with the same size for its LayoutParams. Its text size is a fraction of the face size, set in pixels, so the text follows the dimension if that ever changes. For a face of 120 pixels a ratio of 0.4 gives text of 48 pixels, which should leave room for two digits beside the plus sign and probably three. I set white text on a dark grey background of its own, because the tile should be readable whatever colour the popup has behind it.

The boundary cases are few. Exactly three URLs give more equal to 0 and no tile, and four URLs give "+1". It may look odd that the tile takes the place a fourth face could have had, but it keeps MAX_FACES meaning what it says. A null list still skips the whole block and leaves the row empty. Since removeAllViews runs before the row is filled, a second call on the same menu cannot leave an old number behind or show two of them.

Two comments have to follow. The class comment describes the guide as faces, an OK button and a close button, and the comment on showNormalShare speaks only of the faces, so both should mention the number. What has to be checked on a device is the width: the row now holds up to four tiles, and whether the popup layout has room for the fourth on a narrow screen depends on the layout resource.

A test should pin down the children of the faces row after showNormalShare: two views for two URLs, three for three, and for five URLs three ImageViews followed by one TextView whose text is "+2". Calling it again on the same menu with two URLs should leave two children, which shows that the number goes away with the faces.

@@ -1,10 +1,13 @@
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.netdisk.R;
 import com.baidu.netdisk.base.imageloader.ImageLoader;
@@ -13,12 +16,16 @@
 
 /**
  * The "share this album with the people in it" guide over the bottom of an album page: the faces of
- * up to three of those people, an OK button and a close button. OK is reported as onClickOk, any
- * other way of closing it as onClickClose.
+ * up to three of those people, the number of people beyond those three if there are any, an OK
+ * button and a close button. OK is reported as onClickOk, any other way of closing it as
+ * onClickClose.
  */
 public class PhotoShareGuidePopMenu extends BasePopupMenu {
 
     private static final int MAX_FACES = 3;
+
+    /** Text size of the number of further people, as a part of the size of a face. */
+    private static final float MORE_TEXT_RATIO = 0.4f;
 
     private boolean mOkClicked;
 
@@ -52,7 +59,8 @@
 
     /**
      * Shows the faces at imageUrl at the bottom of the screen, just above the given view, once the
-     * view is laid out.
+     * view is laid out. If imageUrl has more entries than there are faces to show, the number of
+     * the remaining ones follows the last face.
      */
     public void showNormalShare(final View above, List<String> imageUrl) {
         if (above == null) {
@@ -62,11 +70,16 @@
         faces.removeAllViews();
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.photo_share_guide_face_size);
         if (imageUrl != null) {
-            for (int i = 0; i < imageUrl.size() && i < MAX_FACES; i++) {
+            int shown = Math.min(imageUrl.size(), MAX_FACES);
+            for (int i = 0; i < shown; i++) {
                 ImageView face = new ImageView(mContext);
                 face.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 faces.addView(face, new LinearLayout.LayoutParams(size, size));
                 ImageLoader.getInstance().displayImage(imageUrl.get(i), face);
+            }
+            int more = imageUrl.size() - shown;
+            if (more > 0) {
+                faces.addView(createMoreView(more, size), new LinearLayout.LayoutParams(size, size));
             }
         }
         above.post(new Runnable() {
@@ -79,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Creates the tile that tells how many more people there are, such as "+2", for faces of the
+     * given size in pixels. It has a background of its own to be readable on any popup.
+     */
+    private TextView createMoreView(int more, int size) {
+        TextView view = new TextView(mContext);
+        view.setText("+" + more);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * MORE_TEXT_RATIO);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine();
+        return view;
+    }
 }
